The star menu test says the inquiry entry asks first and the trademark entry starts nothing, but it never checks this. An entry that launched its target before the user answered would still pass. Entries that only prompt, inform or cancel should be proven to start nothing by themselves.

The star menu test reads started intents one at a time from the shadow's queue, and it looks only after the final answer to a prompt. For the inquiry entry it taps, answers positively and then unwraps the next intent. That shows a mail chooser was started at some point, not that the answer started it. The comment above that step claims the stronger thing. The review prompt has the same hole, and so does the step where a negative answer swaps it for the inquiry prompt. The trademark and cancel steps check the alert text and the closed menu but never look at the queue.

Take an inquiry entry that starts the chooser on the tap and whose positive button merely dismisses the prompt. Under the present lines the queue holds one intent when it is read, the action of the intent it wraps is ACTION_SENDTO, and the step passes. With the queue checked right after the tap, that same intent is found where null is expected and the test fails there. Likewise, a cancel entry that closes the menu but also starts a screen passes today, because only isShowing is read, and it fails once the queue is checked afterwards.

Four taps need the same check, so I put it in a small helper, tapAlertEntry, beside tap. I don't put it into tap itself, because the settings and recommend entries are tapped through it too and are meant to start something at once. The negative review answer and the cancel tap are single cases with their own shape, so a plain assertNull follows each of them.

Reading the queue removes what it finds, but this can't hide an intent from a later step: a non-null result fails the test on the spot, and a null result takes nothing. tap already drains the looper, so work the click posts for immediate running is done before the queue is read. The trademark check also catches a second intent left behind by the recommend step just before it. Every existing assertion stays as it is.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Taps a star menu entry that answers with an alert and checks that the tap alone started
+     * nothing. Any intent read afterwards must then come from a button of that alert.
+     */
+    private static void tapAlertEntry(Activity activity, int id) {
+        tap(starMenu(activity), id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Clicks a button of the most recent alert dialog, such as BUTTON_POSITIVE on a confirmation,
      * and then drains the looper so the click's effects have run.
      */
@@ -111,21 +120,23 @@
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // The inquiry entry asks first; only the positive answer below starts the mail chooser.
-        tap(starMenu(activity), R.id.qk_star_menu_inquiry);
+        tapAlertEntry(activity, R.id.qk_star_menu_inquiry);
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent mail = chosen(shadow);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.qk_mail_to), mail.getDataString());
 
-        tap(starMenu(activity), R.id.qk_star_menu_cheer_with_review);
+        tapAlertEntry(activity, R.id.qk_star_menu_cheer_with_review);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The review entry's positive answer opens the store page for this package directly, not
         // through a chooser.
         assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
 
         // "not useful" offers the inquiry mail instead
-        tap(starMenu(activity), R.id.qk_star_menu_cheer_with_review);
+        tapAlertEntry(activity, R.id.qk_star_menu_cheer_with_review);
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer only swaps the prompts; the mail still waits for a confirmation.
+        assertNull(shadow.getNextStartedActivity());
         // This second positive answer goes to the inquiry prompt that replaced the review prompt.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO, chosen(shadow).getAction());
@@ -136,13 +147,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.qk_app_name)));
 
         // The trademark entry starts nothing; it shows its text in an alert.
-        tap(starMenu(activity), R.id.qk_star_menu_trademark);
+        tapAlertEntry(activity, R.id.qk_star_menu_trademark);
         assertEquals(activity.getString(R.string.qk_trademark_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The menu is kept in a variable so its showing state can be checked after cancel.
         Dialog menu = starMenu(activity);
         tap(menu, R.id.qk_star_menu_cancel);
         assertFalse(menu.isShowing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
